A single network hiccup currently ends an upload. If the upload call throws, or the server sends back an empty or unreadable reply, the user immediately gets the failure toast and has to start the whole upload again by hand. On a mobile connection that happens often enough to be annoying.

Transient failures like these should be retried a few times, with a growing pause between attempts. A reply that is valid but has a state other than 1, or an image that will not decode, should still fail at once. Existing callers should get this without changing their code, and the messages they handle should keep their meaning.

Today `run` makes one attempt. It decodes the picture, or takes the supplied bitmap, then sends progress 10 and calls `ImageUploader.upload` once. It then parses the reply. Any exception on that path falls into the single catch and becomes `UPLOAD_FAILED` carrying the title. There are three throwing cases: the `UploadException` for a null picture, the `UploadException` for an empty reply or a wrong state, and whatever the upload call or `new JSONObject` throws. None of them is told apart from the others.

I do not want to retry all of these the same way. A picture that does not decode will not decode on the next try either. A well-formed reply whose `state` is not 1 is the server giving an answer, so sending the same image again is probably pointless and may even be unwelcome.

An empty reply, an exception thrown from the upload itself, and text that is not JSON look different. The last one is most likely an error page from something between the device and the server. All three are the kind of failure that goes away on its own.

So the exception needs to carry one bit of data: whether it may be retried. I give `UploadException` a `retryable` flag set through its constructor. The null-picture case and the wrong-state case pass false, and the empty-reply case passes true. Any exception that is not an `UploadException` counts as retryable. That covers both the `JSONException` from malformed text and anything the upload call throws. The class comment that says it carries no data becomes false, so I rewrite it.

To keep `run` readable, I split the work in two. One private method makes a single attempt and returns the address. The other loops over attempts, and `run` calls it between the 10 and 100 progress messages. The comments about empty replies, `optInt` and `optString` move with the code they describe into the single-attempt method. The behaviour of one attempt stays as it is now: empty means failure, `optInt("state")` must be 1, and the success message may still carry an empty `url`.

The loop rethrows the last exception when it is not retryable or when the attempt limit is reached. Otherwise it sleeps and doubles the pause. The first pause is 2000 ms, so with three attempts the pauses are 2000 and then 4000 ms.

If the thread is interrupted while sleeping, `InterruptedException` reaches the existing catch and becomes `UPLOAD_FAILED`. The `finally` still clears `AppConstants.uploading`, so interruption works as a way to give up early.

I considered adding a new message type for "retrying". That would break the existing caller. It treats anything that is neither `UPLOAD_PROGRESS` nor `UPLOAD_START` as a finished upload and shows a toast, success or failure. A retry notice would therefore show a failure toast while the upload is still going.

Instead, each retry is reported as `UPLOAD_PROGRESS`, with a value that moves between 10 and 90 so it never reaches 100 before success. The formula is 10 + 80 × attempt / attempts. With the default of three attempts, the progress values after the first and second failures are 36 and 63. The caller ignores progress today, so it sees exactly the same start and final messages as before.

For the attempt count, I keep the existing seven-argument constructor and make it delegate with a default of three. A new overload takes an explicit count, clamped to at least 1 with `Math.max`. The caller that builds the thread with `name, path, null, progressHandler, null, activity, 0` compiles unchanged and now gets retries.

Passing 1 reproduces today's single-attempt behaviour exactly: no sleep, no extra progress, and the first failure is rethrown. The `uploading` flag now stays true for the whole retry sequence, which is what the comment in `start` wants, since no second upload can start while retries are pending. I update the header comment to describe the retry progress and which failures are retried.

Two examples show the difference. Suppose the upload call returns an empty string twice and then `{"state":1,"url":"x"}`. Today the user gets `UPLOAD_FAILED` right after progress 10. With the new lines, the caller sees progress 10, 36 and 63, then 100, then `UPLOAD_SUCCESS` with "x".

Now suppose the first reply is `{"state":0}`. Today that gives `UPLOAD_FAILED`. It still does, after a single attempt with no pause, because that `UploadException` is not retryable.

A test should pin down several things. With three attempts and an upload that always returns empty, the upload is called three times and the thread ends with one `UPLOAD_FAILED`. A state-0 reply and a null decode each lead to exactly one attempt, or none for the null decode. Progress values stay below 100 until success. An attempt count of 0 is treated as 1. Finally, `AppConstants.uploading` is false after every outcome, including an interrupt during the pause.

@@ -1,8 +1,11 @@
 /*
  * Uploads one image on a background thread and reports to a Handler. It sends a start message,
- * progress at 10 and then 100 percent, and finally either success with the returned address or
- * failure with the title. The reply from ImageUploader.upload must be JSON with state 1, and
- * AppConstants.uploading is cleared when run ends either way.
+ * progress at 10 percent, further progress before each retry, then 100 percent, and finally either
+ * success with the returned address or failure with the title. The reply from ImageUploader.upload
+ * must be JSON with state 1. An empty or unreadable reply, or an exception from the upload itself,
+ * is retried after a growing pause up to the attempt limit; a reply with another state or an image
+ * that does not decode fails at once. AppConstants.uploading stays set through the retries and is
+ * cleared when run ends either way.
  */
 package com.pelnemex.screenshot.upload;
 
@@ -26,6 +29,7 @@
     int index;
     Handler handler;
     Context context;
+    int attempts;
 
     private final String TAG = "UploadThread";
 
@@ -35,12 +39,22 @@
     public static final int UPLOAD_SUCCESS = 3;
     public static final int UPLOAD_FAILED = 4;
 
+    /** Attempts made by the short constructor; a reply with a state other than 1 is never retried. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     static {
         fixHelper.fixfunc(new int[]{2226, 1});
     }
 
     public UploadThread(String _title, String _filePath, String _uploadUrl, Handler _handler, Bitmap _bitmap,
 						Context _context, int _index) {
+        this(_title, _filePath, _uploadUrl, _handler, _bitmap, _context, _index, DEFAULT_ATTEMPTS);
+    }
+
+    public UploadThread(String _title, String _filePath, String _uploadUrl, Handler _handler, Bitmap _bitmap,
+						Context _context, int _index, int _attempts) {
         this.filePath = _filePath;
         this.uploadUrl = _uploadUrl;
         this.title = _title;
@@ -48,6 +62,7 @@
         this.bitmap = _bitmap;
         this.context = _context;
         this.index = _index;
+        this.attempts = Math.max(1, _attempts);
     }
 
     @Override
@@ -65,22 +80,12 @@
             // file that fails to decode counts as a failure.
             Bitmap picture = bitmap != null ? bitmap : BitmapFactory.decodeFile(filePath);
             if (picture == null) {
-                throw new UploadException();
+                throw new UploadException(false);
             }
             handler.obtainMessage(UPLOAD_PROGRESS, index, 10, title).sendToTarget();
-            String result = ImageUploader.upload(picture, title, null, context);
-            // An empty reply counts as failure, and malformed JSON throws JSONException, which the
-            // catch also turns into UPLOAD_FAILED.
-            JSONObject answer = TextUtils.isEmpty(result) ? null : new JSONObject(result);
-            // optInt yields 0 when state is missing or not convertible to a number, so only a
-            // state of 1 passes.
-            if (answer == null || answer.optInt("state") != 1) {
-                throw new UploadException();
-            }
+            String url = uploadWithRetries(picture);
             handler.obtainMessage(UPLOAD_PROGRESS, index, 100, title).sendToTarget();
-            // optString returns an empty string when url is absent, so a success message can carry
-            // an empty address.
-            handler.obtainMessage(UPLOAD_SUCCESS, index, 100, answer.optString("url")).sendToTarget();
+            handler.obtainMessage(UPLOAD_SUCCESS, index, 100, url).sendToTarget();
         } catch (Exception e) {
             Log.e(TAG, "upload of " + title + " failed", e);
             handler.obtainMessage(UPLOAD_FAILED, index, 0, title).sendToTarget();
@@ -90,9 +95,56 @@
     }
 
     /**
-     * Carries no data; it only sends the null-bitmap and bad-reply cases into the same catch as
-     * other exceptions.
+     * Sends the picture up to attempts times and returns the address from the first reply with
+     * state 1. Only retryable failures are tried again, after a pause that doubles each time; the
+     * last failure is rethrown, and an interrupt during the pause ends the upload as a failure.
+     */
+    private String uploadWithRetries(Bitmap picture) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return uploadOnce(picture);
+            } catch (Exception e) {
+                boolean retryable = !(e instanceof UploadException) || ((UploadException) e).retryable;
+                if (!retryable || attempt >= attempts) {
+                    throw e;
+                }
+                Log.w(TAG, "upload of " + title + " failed, attempt " + attempt + " of " + attempts, e);
+                // stays between 10 and 90 so the caller never sees 100 before success
+                handler.obtainMessage(UPLOAD_PROGRESS, index, 10 + 80 * attempt / attempts, title).sendToTarget();
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private String uploadOnce(Bitmap picture) throws Exception {
+        String result = ImageUploader.upload(picture, title, null, context);
+        // An empty reply may pass on its own, so it is retryable; malformed JSON throws
+        // JSONException, which is retried as well.
+        if (TextUtils.isEmpty(result)) {
+            throw new UploadException(true);
+        }
+        JSONObject answer = new JSONObject(result);
+        // optInt yields 0 when state is missing or not convertible to a number, so only a
+        // state of 1 passes; any other state is the server's answer and is not retried.
+        if (answer.optInt("state") != 1) {
+            throw new UploadException(false);
+        }
+        // optString returns an empty string when url is absent, so a success message can carry
+        // an empty address.
+        return answer.optString("url");
+    }
+
+    /**
+     * Sends the null-bitmap and bad-reply cases into the same catch as other exceptions, and tells
+     * the retry loop whether the failure may pass on another attempt.
      */
     class UploadException extends Exception {
+        final boolean retryable;
+
+        UploadException(boolean _retryable) {
+            this.retryable = _retryable;
+        }
     }
 }
